Whoever receives the message from an image download cannot reliably tell a real image from a failure. A failed request arrives as either null or a one-byte array, and a one-byte array could equally be a genuine body. The HTTP status is only logged, so a missing image looks the same as a failed read. Let the message also say whether the body was read completely, and which HTTP status came back, with 0 when there was no response. The bytes delivered today, including both failure values, must stay exactly as they are for existing receivers.

The message posted by `run` carries the `what` value and a Bundle with the bytes under "data". The comment at the top spells out the awkward part: null means a status of 300 or above or a failed read, and a one-byte array means an empty URL or an IOException while connecting. The receiver therefore has to know two unrelated failure shapes, and the second has the same type and a plausible length for a real body. Passing it to an image decoder or a share request is an easy mistake.

The cause is that `httpGet` has only its return value to report through. It does know more: it holds `responseCode` in a local variable and compares it with 300, but nothing except the bytes gets back to `run`. By the time the message is built, a 404 and a broken read are both just null, and the receiver cannot decide whether retrying makes sense.

The tempting cleanup is to make every failure return null. I don't want that, because the one-byte array is documented behaviour and a receiver may depend on a non-null value. ShareController starts one of these threads for the image URL and another for the thumbnail URL, both with the same handler, and its handling of the bytes still has to be checked. Adding information next to "data" is safe: a receiver that reads only the old key gets the same bytes as before.

I want two extra entries, a boolean for success and an int for the status. The status alone does not suffice, because a response can start with 200 and then break off during the read, which gives null bytes. It can also be 200 when `getInputStream` throws, in which case control goes to the IOException handler. So the boolean becomes true only after `readStream` has returned something other than null, while the status is recorded as soon as `getResponseCode` returns, ahead of the check that rejects 300 and above.

For getting these values to `run`, fields on the thread object would work, but `httpGet` is public and can be called from outside, so two calls could overwrite each other's outcome. I prefer a private method that does the request and writes the outcome into a Bundle handed to it. `httpGet` keeps its signature and return values and passes a Bundle that it throws away. Since `httpGet` is final, no subclass can have replaced it, so `run` can call the private method directly without bypassing anyone's override.

Two examples show the difference. For an empty URL, the receiver gets a one-byte array today and nothing else; afterwards it gets the same array with success false and status 0. For a URL answering 404, it gets null today; afterwards it gets null with success false and status 404. A 200 response with a 2048-byte image still delivers those 2048 bytes, now with success true and status 200.

Both entries are given their failure values at the very start, so any path that ends early leaves a truthful record without each exit having to set it. An empty body that is read to its end counts as success, since the request did what was asked; a receiver that needs pixels still has to look at the length. If `getResponseCode` gives -1 because the reply is not valid HTTP, that number is passed on as it is, and the present comparison with 300 still lets the body through. I keep that behaviour.

The key names should be public constants so that receivers need not retype strings, and the top comment has to tell receivers to check the success entry. A test should pin down the empty URL, a 404, a complete 200 and a 200 whose stream fails midway, checking the bytes together with both entries. The last case matters most, because it is where status and success disagree.

@@ -2,7 +2,9 @@
  * Downloads a URL on its own thread and posts the body to a Handler. The Message carries the
  * constructor's what value, and the bytes sit in its Bundle under "data". httpGet returns null for
  * a status of 300 or above or a failed read, and a one-byte array for an empty URL or an
- * IOException while connecting. Receivers must handle both of these cases as well as a real body.
+ * IOException while connecting. The Bundle also says how the request ended: KEY_OK holds a boolean
+ * that is true only when "data" is a body read to its end, and KEY_STATUS holds the HTTP status as
+ * an int. Receivers should check KEY_OK before they use the bytes.
  */
 package app.share;
 
@@ -19,6 +21,15 @@
 import java.net.URL;
 
 public class ImageLoadThread extends Thread {
+
+    /**
+     * Bundle key of a boolean: true if the response body was read completely, false for any failure.
+     */
+    public static final String KEY_OK     = "ok";
+    /**
+     * Bundle key of an int: the status from getResponseCode, or 0 if no response was received.
+     */
+    public static final String KEY_STATUS = "status";
 
     public static final String      tag = "e";
     public final        Handler handler;
@@ -54,19 +65,34 @@
     }
 
     public final byte[] httpGet(String url) {
+        return fetch(url, new Bundle());
+    }
+
+    /**
+     * Does the work of httpGet and records in result, under KEY_OK and KEY_STATUS, how the request
+     * ended.
+     */
+    private byte[] fetch(String url, Bundle result) {
+        // Start from failure, so that every early exit leaves a correct record.
+        result.putBoolean(KEY_OK, false);
+        result.putInt(KEY_STATUS, 0);
         if (!TextUtils.isEmpty(url)) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 if (conn != null) {
                     int responseCode = conn.getResponseCode();
+                    result.putInt(KEY_STATUS, responseCode);
                     // Any status of 300 or above, redirect or error, counts as failure.
                     if (responseCode >= 300) {
                         conn.disconnect();
                         Log.e(tag, "httpUrlConnectionGet: responseCode=" + responseCode);
                         return null;
                     }
-                    return readStream(conn.getInputStream());
+                    byte[] body = readStream(conn.getInputStream());
+                    // A read that breaks off gives null, whatever the status was.
+                    result.putBoolean(KEY_OK, body != null);
+                    return body;
                 }
             } catch (IOException e) {
                 Log.e(tag, "httpUrlConnectionGet:" + e.getMessage());
@@ -81,10 +107,10 @@
 
     @Override
     public void run() {
-        byte[] bytes = httpGet(url);
+        Bundle bundle = new Bundle();
+        byte[] bytes = fetch(url, bundle);
         Message msg = Message.obtain();
         msg.what = what;
-        Bundle bundle = new Bundle();
         bundle.putByteArray("data", bytes);
         msg.setData(bundle);
         handler.sendMessage(msg);
